Each of the three `CustomResultView` constructors repeats the same set-up steps by hand: it assigns an empty list to `items` and then calls `initView`. A constructor added or edited later can easily miss one of them and leave a view without its tab strip. The adapter set-up also goes through a nullable property and needs a forced non-null assertion on an object created a moment earlier. Please state the shared set-up once and simplify the adapter wiring. All three constructor signatures, the public properties, and what happens on a tab tap must stay as they are.

Today each constructor of `CustomResultView` calls the matching `super` constructor and then runs an identical body: `items = mutableListOf()` followed by `initView(context)`. The `items` property is declared with a `null` initializer, but that value never survives construction, because every constructor overwrites it straight away. So the starting state of the view is spread over one misleading initializer and three copies of the same two statements, and nothing but discipline keeps those copies in step.

The Kotlin initialization rules offer a direct remedy. In a class without a primary constructor, the property initializers and `init` blocks run right after the `super` call of whichever secondary constructor was chosen. I can therefore give `items` its empty list at the declaration and call `initView` from a single `init` block. The constructors then only have to forward their arguments to `super`. I also write the element type as plain `NewDetailCategoryBean`, since the parameter of `setSelectItem` already uses the short name.

The position of the `init` block matters, because initializers and `init` blocks run in textual order. `adapter` is declared with `= null`, and `initView` assigns the real adapter to it. If the block stood above that declaration, the `null` initializer would run afterwards and wipe out the adapter. Tab taps would then do nothing, because the listener uses safe calls, and no exception would point to the cause. I place the block below both `adapter` and `items`, and a short comment there explains why it must not move up.

A tempting alternative is to fold the three constructors into one with default arguments and `@JvmOverloads`. I decide against it, because today each constructor calls a different `super` overload. Collapsing them would send every construction through the three-argument one, with a made-up `defStyleAttr` of 0 and possibly null attributes. Whether `BaseResultView` treats those calls alike is not something this change should depend on. Keeping three one-line constructors preserves each `super` call exactly. The generated binding classes refer to `CustomResultView` by type, so the view is probably created from layout XML through the two-argument constructor, and that signature has to remain.

One detail does shift. In the constructor bodies, `context` is the constructor parameter, while in the `init` block it is the view's own `context` property. A view normally returns the very object it was constructed with, so `initView` receives the same value. The exception would be a base class that wraps the context before passing it upwards. `BaseResultView` probably does not, but that should be checked before merging.

The second awkward spot is the adapter wiring. The new `CustomResultAdapter` goes straight into the nullable `adapter` property, so the next statement has to write `adapter!!` to hand it to `setupRecyclerView`, and the listener registration needs a safe call. Holding the instance in a local `tabAdapter` first makes it non-null by type. The property is still assigned before the `RecyclerView` is set up, and both the assertion and that safe call become unnecessary.

Inside the click listener I keep reading the `adapter` property rather than the local. The property is a `var`, and `setSelectItem` also goes through it, so if some code replaced the adapter, switching only the lookup to `tabAdapter` would make the two disagree. In `setSelectItem` itself, the temporary `list` adds nothing, so `bean.childList` goes directly into `setList`. A null `childList` still reaches the adapter as null, as the comment above the method says.

Two examples show that the results match. For `CustomResultView(context)`, the present code starts with `items` as null and then the constructor body sets the empty list and calls `initView`; with the new code the initializer supplies the empty list and the `init` block makes the call, so `items` is empty and `adapter` is set either way. For a tap at position 1 on a bean whose `childList` holds three entries, both versions fetch the item at index 1 and pass those three entries to `setList`.

The header comment needs attention as well, since it says that every constructor starts `items` and calls `initView`, which stops being true. I reword it to describe the initializer and the `init` block, and to name `setList` as the call that receives the `childList`. A useful test would build the view through each of the three constructors and check that `items` is empty and `adapter` is not null. The adapter check is the important one, because it fails if the `init` block ever ends up above the `adapter` declaration. A further test could call `setSelectItem` with a filled `childList` and check what the adapter then holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of category tabs inside this result view. Every constructor starts
- * items as an empty list and then calls initView, which inflates the layout and builds the
- * adapter. When a tab is picked, the adapter hands the chosen NewDetailCategoryBean to
- * setSelectItem. That method passes the bean's childList on to the same adapter through C. Both
- * show overrides are empty, so switching between detail and default state changes nothing here.
+ * Shows a horizontal strip of category tabs inside this result view. items starts as an empty
+ * list, and one init block calls initView for every constructor. initView inflates the layout
+ * and builds the adapter. When a tab is picked, the click listener hands the chosen
+ * NewDetailCategoryBean to setSelectItem. That method passes the bean's childList on to the
+ * same adapter through setList. Both show overrides are empty, so switching between detail and
+ * default state changes nothing here.
  */
 package com.fenvanix.ai.elnerel.view.result
 
@@ -25,36 +26,27 @@
 
     var adapter: CustomResultAdapter? = null
 
-    var items: List<com.fenvanix.ai.elnerel.bean.NewDetailCategoryBean>? = null
+    var items: List<NewDetailCategoryBean>? = mutableListOf()
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context, attrs
-    ) {
-        items = mutableListOf()
+    // Runs for every constructor, right after its super call. It has to stay below the properties
+    // above: initializers run in textual order, so the null initializer of adapter would otherwise
+    // overwrite the adapter that initView creates.
+    init {
         initView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        items = mutableListOf()
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        items = mutableListOf()
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context) : super(context)
 
     /**
      * bean.childList goes to setList exactly as it is, with no copying or null check, so a null
      * childList reaches the adapter as null.
      */
     fun setSelectItem(bean: NewDetailCategoryBean) {
-        val list = bean.childList
-        adapter?.setList(list)
+        adapter?.setList(bean.childList)
     }
 
     override fun showDetailView() {
@@ -73,15 +65,18 @@
             this,
             true
         )
-        adapter = CustomResultAdapter(R.layout.item_custom_tab, null)
+        val tabAdapter = CustomResultAdapter(R.layout.item_custom_tab, null)
+        adapter = tabAdapter
         mDataBind.resultList.setupRecyclerView(
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-            adapter!!
+            tabAdapter
         )
 
         // The callback runs only after the adapter exists and the RecyclerView is set up, so a tab
         // tap always finds a live adapter.
-        adapter?.setOnItemClickListener { _, _, position -> adapter?.getItem(position)?.let { setSelectItem(it) } }
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { setSelectItem(it) }
+        }
 
     }
 }
